The add/edit guest screen throws away whatever has been typed when the user presses back. Someone halfway through entering a guest's name, email and phone number loses it all with one accidental tap. The same happens in edit mode, where changes to an existing guest vanish without a word. Back should ask for confirmation before discarding details that differ from what the screen opened with. Back should still close the screen at once when nothing has changed, whether it is a fresh add form or an edit left untouched. Saving should work as it does today.

Today the activity has no opinion about leaving. Back goes to the default handling inherited through TabBaseActivity, which probably just finishes the activity. The form holds four free-text fields, mFirstName, mLastName, mEmailAddress and mPhoneNumber, and none of that text is kept anywhere until onAddNewSaveClick builds the result intent and calls setResult(200, guestList). So every back press before a successful save throws the input away silently.

Edit mode has the same gap, with one added wrinkle. When the intent carries a first name, onCreate appends the extras into the fields and switches the shared edit state on. A user who changes only the phone number and presses back loses that change, and nothing tells them. The screen already treats the two modes differently in places like the duplicate check, but it treats them the same way on exit, and in both modes it does nothing.

The question to answer is "would something be lost?" I can't simply check whether the fields are non-empty, because in edit mode they start non-empty. The honest comparison is against the state the screen was in once onCreate finished prefilling. So I record four baseline strings right after the last prefill append. In add mode those are empty. In edit mode they are the extras as they landed in the fields. A back press compares the current text against that baseline.

I compare trimmed text, through a small fieldText helper that also copes with a null Editable the same way verifyTextChange guards its getText calls. Trimming means stray spaces typed into an empty field don't trigger a prompt, which seems right since nothing meaningful would be lost. Trimming for the comparison does not change what gets sent. The save path still trims names and email and sends the phone number exactly as typed, and that code is untouched.

Capturing the baseline from the fields rather than from the extras is deliberate. The append calls fire the text watcher and may normalise nothing, but reading back from the views guarantees the baseline and the later comparison use the same source and the same trimming. In add mode, getStringExtra returns null for every field, the fields stay empty, and the baseline becomes empty strings without any null handling around the extras.

For the exit itself I override onBackPressed. When hasUnsavedChanges is false it defers to super.onBackPressed, so an untouched form behaves exactly as now. When it is true, the override hides the soft keyboard and shows a dialog. The dialog has a "Discard" button that closes the screen and a "Keep editing" button that only dismisses. Back and outside taps also dismiss it, because an escape hatch from a confirmation prompt should not be stricter than the prompt's purpose.

For the discard action I reuse onErrorDialogClick. It already exists as a dialog button handler with the DialogInterface.OnClickListener signature and simply calls finish(), which is exactly what discarding means here. Passing this::onErrorDialogClick avoids a second identical lambda. Its comment currently says it is a handler that simply closes the screen. That is still true, but I note that the discard prompt uses it, so nobody repurposes it later without noticing.

I build the dialog on this rather than TabBaseActivity.getActivity(), which showApiError uses. The prompt is about this activity's own back press, so anchoring it to the activity being closed is the safer choice. I keep the same WorkplaceDialogTheme style and the same plain-string approach showApiError takes for its title and message, so the two dialogs look alike. The title reads "Discard changes?" when isEditState() is true and "Discard guest?" otherwise. The message "The guest details you entered will be lost." fits both.

Hiding the keyboard before the dialog matters because the keyboard would otherwise sit over the prompt. The save path already has four hideSoftInputFromWindow calls inline. Rather than copy them, I move them into a hideKeyboard method and call it from both places. The save path's behaviour is unchanged: the same InputMethodManager, the same four window tokens, at the same point before the result intent is built. I adjust the comment there so it no longer describes code that now lives in the helper.

I considered hooking the prompt into onDestroy or onPause, but those run for reasons that aren't the user leaving, such as rotation or a finish after a successful save, and by then it's too late to ask. I also considered tracking a dirty flag from generalTextWatcher. But the watcher fires during the prefill appends in onCreate and on every keystroke, including keystrokes that restore the original text. A flag would then report a change after a user types and deletes a character. Comparing against the baseline gets that case right for free.

Successful saves must not prompt. They don't, because the non-member branch calls finish() directly, and finish does not go through onBackPressed. The member branch keeps the form open, and a later back press would then prompt, since the fields still differ from the baseline. That is correct, because the entered details really would be lost. Voice input through onActivityResult appends recognised text into the fields, and that counts as a change like any typing.

Two examples. In add mode, the user types "Ann" into first name and presses back. Today the screen closes and "Ann" is gone. With the new lines, fieldText(mFirstName) is "Ann" and mInitialFirstName is empty, so the dialog appears, and only "Discard" calls finish(). In edit mode, the screen opens with "Ann" and "Lee" prefilled plus an email and no phone, and the user presses back without touching anything. All four trimmed values equal their baselines, so super.onBackPressed runs and the screen closes immediately, as it does today.

A third example shows the whitespace rule. In add mode, the user types two spaces into the phone field and presses back. fieldText gives an empty string, which matches the baseline, so there is no prompt. If the user instead edits the phone number in edit mode from empty to "555", the comparison differs and the prompt appears, even though the names and email are unchanged.

A test should pin down four cases. An untouched add form closes on back. An untouched edit form closes on back. Any single changed field in either mode shows the prompt and leaves the activity running. "Discard" finishes without setting result 200. A fifth case should confirm that a save that passes the member check still finishes with result 200 and no prompt, and that whitespace-only input in an empty form does not prompt. Since the edit flag lives in shared preferences, such tests should probably reset it between cases, the way onDestroy does.

@@ -6,7 +6,7 @@
  * prefilled and shared preferences switch into edit state. onAddNewSaveClick validates the input,
  * checks for duplicate emails when adding, then waits on the presenter's member lookup before
  * finishing with result code 200. onDestroy clears the edit flag, so the next launch starts in add
- * mode.
+ * mode. A back press while any field differs from how the screen opened asks before discarding.
  */
 package com.solteren.workplace.ui.registervisitor.addGuests;
 
@@ -144,6 +144,16 @@
     public boolean memberFlag = false;
 
     /**
+     * Trimmed field values as they stood when onCreate finished prefilling: empty when adding,
+     * the prefilled extras when editing. A back press compares the current text against them to
+     * decide whether typed details would be lost.
+     */
+    private String mInitialFirstName = "";
+    private String mInitialLastName = "";
+    private String mInitialEmail = "";
+    private String mInitialPhoneNumber = "";
+
+    /**
      * Registered only on the phone field, so a phone focus change re-runs the shared validation to
      * refresh the clear icons and the save button.
      */
@@ -173,6 +183,55 @@
         builder.setCancelable(false);
         builder.setPositiveButton((int) R.string.ok, (DialogInterface.OnClickListener) null);
         builder.create().show();
+    }
+
+    /**
+     * True when any field's trimmed text differs from the value recorded at the end of onCreate.
+     * Whitespace-only typing in an empty field does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !fieldText(mFirstName).equals(mInitialFirstName)
+                || !fieldText(mLastName).equals(mInitialLastName)
+                || !fieldText(mEmailAddress).equals(mInitialEmail)
+                || !fieldText(mPhoneNumber).equals(mInitialPhoneNumber);
+    }
+
+    /**
+     * Trimmed text of the field, or an empty string when it has no text at all.
+     */
+    private static String fieldText(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether to throw away the entered details. Discard closes the screen without a result;
+     * keep editing, back or an outside tap only dismisses the dialog. The dialog belongs to this
+     * activity because it is this screen's own back press being confirmed.
+     */
+    private void showDiscardChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.WorkplaceDialogTheme);
+        if (AppPreferencesHelper.getInstance().isEditState()) {
+            builder.setTitle("Discard changes?");
+        } else {
+            builder.setTitle("Discard guest?");
+        }
+        builder.setMessage("The guest details you entered will be lost.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Discard", this::onErrorDialogClick);
+        builder.setNegativeButton("Keep editing", (DialogInterface.OnClickListener) null);
+        builder.create().show();
+    }
+
+    /**
+     * Hides the soft keyboard for each field's window.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) this
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mFirstName.getWindowToken(), 0);
+        inputManager.hideSoftInputFromWindow(mLastName.getWindowToken(), 0);
+        inputManager.hideSoftInputFromWindow(mEmailAddress.getWindowToken(), 0);
+        inputManager.hideSoftInputFromWindow(mPhoneNumber.getWindowToken(), 0);
     }
 
     /**
@@ -288,13 +347,8 @@
 
             }
 
-            // Hides the soft keyboard for each field's window before the screen can close.
-            InputMethodManager inputManager = (InputMethodManager) this
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(mFirstName.getWindowToken(), 0);
-            inputManager.hideSoftInputFromWindow(mLastName.getWindowToken(), 0);
-            inputManager.hideSoftInputFromWindow(mEmailAddress.getWindowToken(), 0);
-            inputManager.hideSoftInputFromWindow(mPhoneNumber.getWindowToken(), 0);
+            // Hides the soft keyboard before the screen can close.
+            hideKeyboard();
             // Names and email are trimmed in the result, while the phone number is sent exactly as
             // typed. The phone number and position are added only after the member check passes.
             Intent guestList = new Intent();
@@ -462,6 +516,13 @@
 
         }
 
+        // Remembers the prefilled state, read back from the fields, so a back press can tell
+        // whether anything was typed since the screen opened.
+        mInitialFirstName = fieldText(mFirstName);
+        mInitialLastName = fieldText(mLastName);
+        mInitialEmail = fieldText(mEmailAddress);
+        mInitialPhoneNumber = fieldText(mPhoneNumber);
+
         // Hides the bottom navigation while the keyboard is open and shows it again when the
         // keyboard closes.
         KeyboardVisibilityEvent.setEventListener(
@@ -546,7 +607,22 @@
     }
 
     /**
-     * Dialog button handler that simply closes this screen.
+     * Leaves at once when nothing differs from how the screen opened. Otherwise hides the
+     * keyboard and asks before discarding, so a stray back press does not lose entered details.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            hideKeyboard();
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Dialog button handler that simply closes this screen. The discard prompt shown on back uses
+     * it for its discard button.
      */
     public void onErrorDialogClick(DialogInterface dialog, int which) {
         finish();
